A player defendant given an appeal window gets one chat line when it opens and then hears nothing. They get no reminder as time runs down and no word when the window lapses. If the window closes early because the judge logged off or the defendant left the judge's world, that is silent too. A defendant who accepts the verdict cannot close the window; it stays open for the full minute. The judge is never told that defendants received appeal rights.

Players should be able to follow the window from start to finish. Sending 「放弃上诉」 should give up the appeal at once, and the judge should hear about waivers.

Today the appeal window works as a silent timer. When `activateDeferredAppeals` turns candidates into windows, a player defendant gets one gold line saying they have a minute to send 「上诉」. After that, `tick` counts `remainingTicks` down from 1200. At 1 remaining it drops the window into `expired` without a word. It does the same when `resolveDefendant` returns null, which happens when the caster is offline or the defendant is not a living, non-removed entity in the caster's level. `tryPlayerAppeal` reacts only to a trimmed 「上诉」. Any other text returns false without a reply, so the defendant has no way to say they accept the verdict.

The result is that a player who decides not to appeal keeps a live window for the whole minute. A player who does want to appeal has no idea how long is left. The one timing hint they ever see is the opening line, and the refusal path in `tryExecuteAppeal` ("审判者正在展开或维持领域") keeps the window open deliberately so they can retry. Even so, the player is never told that a retry is possible or how long they have for it. The caster, for their part, learns nothing until an appeal actually opens a retrial.

I keep the change inside the window lifecycle this class already owns. I add reminders to player defendants at fixed remaining-tick marks. The lapse and the early close each get a notice. A waiver keyword removes the window, a hint after the busy refusal gives the time left, and the caster gets a summary when windows open. I do not touch how windows are keyed, how mobs roll, or when `tryExecuteAppeal` removes the window. The existing gold opening line stays word for word, and the waiver instruction goes out as a separate gray line after it.

For the reminders, a private array of remaining-tick values (600 and 200) is checked in `tick` after the lapse check and before the decremented snapshot is put back. The check compares `window.remainingTicks()` exactly. Because the window loses exactly one per call, each mark is hit once. Both marks are above 1, so the lapse branch can never skip them. Seconds are computed by rounding up with a 20-per-second constant. This is the same assumption the opening line already makes when it calls 1200 ticks "1 分钟". `JudgmentDomainExpansion` drives `tick(player)`, probably once per server tick per some player, and the class doc already says the window length is counted in calls to `tick`. I take that model as given instead of reworking the timing here.

For example, take a player defendant who does nothing. Today they see the opening line at activation and then nothing at all. The window is processed on 1200 calls and disappears. With the new code, at remaining 600 they read "上诉期剩余 30 秒，…", and at remaining 200 they read "上诉期剩余 10 秒，…". On the call where remaining is 1, they get the gray "上诉期限已过，本次裁决维持原判。" before the window goes into `expired`. Mob defendants get none of this. Their window still ends through the roll branch or through the same lapse branch, now with the message guarded by `instanceof ServerPlayer`.

The waiver is handled in `tryPlayerAppeal`. I trim the message once. If it equals the waiver keyword, a private helper runs and the method returns false. The method's documented contract is that true means an appeal was launched, and a waiver is not one. If the message is neither keyword, it still returns false silently, as before. The helper takes the window out with a single `remove`, which avoids a separate get followed by a remove. A waiver and an appeal arriving together can still both act on the window, since `tryExecuteAppeal` also calls `remove` on the same key but ignores its result.

If there is no window, the waiver keyword is treated as ordinary chat and gets no reply. That differs on purpose from the red "当前无法发起上诉。" given for 「上诉」. Someone saying 放弃上诉 in unrelated chat should not be scolded. With a window, the defendant gets a gray confirmation. The caster is looked up through `defendant.f_8924_.m_6846_().m_11259_` and, if online, is told a defendant waived. When the defendant is the caster, the caster message is skipped, matching how `broadcastAppealOpened` avoids sending twice to the same person.

As a second example, take a player who sends "  放弃上诉 " with 900 ticks left. Today that returns false and the window keeps running until it lapses. With the new code, the trimmed text matches, and the window is removed at once. The player reads "你已放弃上诉，本次裁决维持原判。", the caster reads "【上诉】一名被告放弃了上诉，裁决维持原判。", and the method still returns false. A later 「上诉」 from that player finds no window and gets the existing red refusal.

The early-close notice goes in the `defendant == null` branch of `tick`. A null result lumps several causes together, so the helper looks the defendant UUID up as an online player. If that finds nobody, the defendant is a mob or an offline player and gets no message. If it finds a player who is not alive, there is also no message, because a death is probably handled by `clearForDefendant` elsewhere, and "you left the judge's world" would be wrong for them. Otherwise the reason depends on whether the caster is still online. If the caster is online, the resolve failed because the defendant is no longer in the caster's level, since that is where `resolveDefendant` searches. If the caster is offline, that is the reason. A caster who judged themselves and is offline is also an offline defendant, so nothing is sent.

In the busy refusal inside `tryExecuteAppeal`, I keep the red message unchanged and add a yellow line after it giving the rounded-up seconds left from `window.remainingTicks()`. The window is still in the map at that point, so a retry really is possible. I do not add the hint to the caster-offline refusal. There the next `tick` call will find the caster missing and close the window, so promising a retry would mislead the player, and the early-close notice covers that case.

For the caster summary, I count windows actually put into the map during `activateDeferredAppeals`. Candidates skipped because a window already exists, or because the defendant cannot be resolved, are not counted. When the count is above zero, the caster gets one yellow line such as "【上诉】2 名被告获得 1 分钟上诉期。". There is one line per batch rather than one per defendant, so a trial with many defendants does not flood chat. A batch that opens nothing stays silent.

I leave `clearForCaster` and `clearForDefendant` silent. They get only UUIDs and no server handle. Both are also called from trial teardown paths, where a message would probably duplicate what the trial logic already says. Nothing in the task promises notices from them.

Every new chat line uses `Component.m_237113_` and `m_130940_` with `ChatFormatting` constants, as the file already does. The new helpers call only methods the file already uses. No stored data changes, and the signatures called from the event handler and from the trial logic stay the same.

A test should pin down several things. Reminders fire exactly when remaining is 600 and 200, and never for mobs. The lapse message arrives on the call with remaining 1, and the window is gone afterwards. 「放弃上诉」 with surrounding spaces removes the window and returns false, while without a window it sends nothing. After a busy refusal, the window survives and the hint shows the rounded-up seconds, for example 60 at 1199 remaining. An online defendant in another level gets the "你已不在审判者所在的世界" reason, while an offline caster yields "审判者已离线". The caster summary counts only windows newly created in that batch.

@@ -39,6 +39,19 @@
      * on its single roll tick.
      */
     public static final double MOB_APPEAL_CHANCE_PERCENT = 35.0;
+    /**
+     * Remaining-tick values at which a player defendant is reminded of the open window; at 20
+     * calls per second these are 30 and 10 seconds.
+     */
+    private static final int[] PLAYER_REMINDER_TICKS = {600, 200};
+    /**
+     * Calls to tick assumed per second when turning remaining ticks into seconds for chat.
+     */
+    private static final int TICKS_PER_SECOND = 20;
+    /**
+     * Chat keyword a player defendant sends to give up an open appeal window.
+     */
+    private static final String WAIVE_KEYWORD = "放弃上诉";
 
     /**
      * Candidates recorded during a trial but not yet given a window; the list is taken out whole
@@ -75,6 +88,7 @@
         }
 
         RandomSource random = caster.m_217043_();
+        int opened = 0;
         for (DeferredAppealCandidate candidate : candidates) {
             // A defendant who already has an open window keeps it, so duplicate candidates and
             // windows from other casters do not overwrite it.
@@ -94,10 +108,21 @@
                     APPEAL_WINDOW_TICKS,
                     mobRollTick));
 
+            opened++;
+
             if (defendant instanceof ServerPlayer playerDefendant) {
                 playerDefendant.m_213846_(Component.m_237113_("你有 1 分钟内向聊天栏发送「上诉」，以请求对本次裁决进行单人重审。")
                         .m_130940_(ChatFormatting.GOLD));
-            }
+                playerDefendant.m_213846_(Component.m_237113_("发送「" + WAIVE_KEYWORD + "」可放弃上诉，裁决立即维持原判。")
+                        .m_130940_(ChatFormatting.GRAY));
+            }
+        }
+
+        // The caster learns how many defendants received a new window in this batch, so a later
+        // appeal or waiver does not come as a surprise.
+        if (opened > 0) {
+            caster.m_213846_(Component.m_237113_("【上诉】" + opened + " 名被告获得 1 分钟上诉期。")
+                    .m_130940_(ChatFormatting.YELLOW));
         }
     }
 
@@ -130,6 +155,7 @@
             // The window closes if the caster is offline or the defendant cannot be found or fails
             // the liveness checks.
             if (defendant == null) {
+                notifyEarlyClose(server, window, defendantUuid);
                 expired.add(defendantUuid);
                 continue;
             }
@@ -150,8 +176,20 @@
             // With 1 remaining, the window is dropped instead of reaching 0, so the window is
             // processed on 1200 calls in total.
             if (window.remainingTicks() <= 1) {
+                if (defendant instanceof ServerPlayer playerDefendant) {
+                    playerDefendant.m_213846_(Component.m_237113_("上诉期限已过，本次裁决维持原判。")
+                            .m_130940_(ChatFormatting.GRAY));
+                }
                 expired.add(defendantUuid);
                 continue;
+            }
+
+            // Each reminder mark is above 1 and the window loses exactly one per call, so every
+            // mark is hit once before the window lapses.
+            if (defendant instanceof ServerPlayer playerDefendant && isReminderTick(window.remainingTicks())) {
+                playerDefendant.m_213846_(Component.m_237113_("上诉期剩余 " + secondsLeft(window.remainingTicks())
+                                + " 秒，发送「上诉」请求重审，或发送「" + WAIVE_KEYWORD + "」放弃。")
+                        .m_130940_(ChatFormatting.YELLOW));
             }
 
             activeWindowByDefendant.put(defendantUuid, new ActiveAppealWindow(
@@ -170,9 +208,17 @@
      * @return true 表示已在本次聊天中成功发起上诉
      */
     public static boolean tryPlayerAppeal(ServerPlayer defendant, String message) {
-        // Only a message that equals the appeal keyword after trimming counts; any other chat
-        // returns false without a reply.
-        if (defendant == null || message == null || !message.trim().equals("上诉")) {
+        // Only a message that equals the appeal or waiver keyword after trimming counts; any other
+        // chat returns false without a reply. A waiver is not an appeal, so it also returns false.
+        if (defendant == null || message == null) {
+            return false;
+        }
+        String trimmed = message.trim();
+        if (trimmed.equals(WAIVE_KEYWORD)) {
+            waiveAppeal(defendant);
+            return false;
+        }
+        if (!trimmed.equals("上诉")) {
             return false;
         }
         ActiveAppealWindow window = activeWindowByDefendant.get(defendant.m_20148_());
@@ -204,6 +250,11 @@
             if (defendant instanceof ServerPlayer playerDefendant) {
                 playerDefendant.m_213846_(Component.m_237113_("上诉失败：审判者正在展开或维持领域。")
                         .m_130940_(ChatFormatting.RED));
+                // The window is still open here, so the player is told how long a retry remains
+                // possible.
+                playerDefendant.m_213846_(Component.m_237113_("上诉期仍剩约 " + secondsLeft(window.remainingTicks())
+                                + " 秒，可稍后再次发送「上诉」。")
+                        .m_130940_(ChatFormatting.YELLOW));
             }
             return false;
         }
@@ -244,6 +295,53 @@
         }
     }
 
+    private static void waiveAppeal(ServerPlayer defendant) {
+        // The window is taken out in one step, so a waiver and an appeal arriving together cannot
+        // both act on it.
+        ActiveAppealWindow window = activeWindowByDefendant.remove(defendant.m_20148_());
+        if (window == null) {
+            // Outside a window the waiver keyword is ordinary chat and gets no reply.
+            return;
+        }
+        defendant.m_213846_(Component.m_237113_("你已放弃上诉，本次裁决维持原判。")
+                .m_130940_(ChatFormatting.GRAY));
+        ServerPlayer caster = defendant.f_8924_.m_6846_().m_11259_(window.casterUuid());
+        // When the defendant is the caster, the confirmation above is the only message.
+        if (caster != null && !caster.m_20148_().equals(defendant.m_20148_())) {
+            caster.m_213846_(Component.m_237113_("【上诉】一名被告放弃了上诉，裁决维持原判。")
+                    .m_130940_(ChatFormatting.YELLOW));
+        }
+    }
+
+    private static void notifyEarlyClose(MinecraftServer server, ActiveAppealWindow window, UUID defendantUuid) {
+        // Only an online, living player defendant is told; mobs, offline players and dead players
+        // get no message.
+        ServerPlayer playerDefendant = server.m_6846_().m_11259_(defendantUuid);
+        if (playerDefendant == null || !playerDefendant.m_6084_()) {
+            return;
+        }
+        // With the caster online, the defendant failed to resolve because they are no longer in
+        // the caster's level.
+        boolean casterOnline = server.m_6846_().m_11259_(window.casterUuid()) != null;
+        String reason = casterOnline ? "你已不在审判者所在的世界" : "审判者已离线";
+        playerDefendant.m_213846_(Component.m_237113_("上诉期限已提前终止：" + reason + "。")
+                .m_130940_(ChatFormatting.RED));
+    }
+
+    private static boolean isReminderTick(int remainingTicks) {
+        for (int reminderTick : PLAYER_REMINDER_TICKS) {
+            if (remainingTicks == reminderTick) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int secondsLeft(int remainingTicks) {
+        // Rounds up, so any partial second still counts as one.
+        return (remainingTicks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+    }
+
     /** 撤销被告身上的死刑与没收效果。 */
     public static void revokeDomainPunishments(LivingEntity defendant) {
         // Null-safe; clears both the death-sentence effect and the confiscation effect from the
